The native host reads the 4-byte length prefix of each message with one plain read call and treats anything short of four bytes as the browser hanging up. A pipe may hand the header over in pieces, for example two bytes now and two a moment later. When that happens the host logs that the connection closed and exits with code 0 while the browser is still connected. The header should be read until it is complete, the same way the body already is. Only a real end of stream should end the host.

In the loop in main, readMessage fills a 4-byte array with a single in.read(b) call. If the return value is anything other than 4, it throws an InterruptedIOException with the text "Nao foi possivel ler o cabecalho da mensagem". The catch for that exception prints that the Chrome connection closed and calls System.exit(0). So a short header read is handled exactly like a disconnect.

The problem is that InputStream.read(byte[]) only promises at least one byte, not a full buffer. The same method already knows this. The body is read in a loop that calls in.read(b, totalRead, size - totalRead) until totalRead reaches size, and it gives up only when read returns -1. The comment there even says that read may return fewer bytes than asked for. The header gets none of that care. System.in is probably a BufferedInputStream over the process's stdin pipe. Its multi-byte read stops as soon as the underlying stream has nothing more available, so a header that arrives in two chunks comes back as a 2-byte read. Nothing is wrong with the data. The host simply gives up on a connection that is still alive.

Take a concrete case where the browser sends a request whose header is 2A 01 00 00 followed by 298 bytes of JSON, and the pipe delivers the first two header bytes before the rest. Today, in.read(b) returns 2, bytesRead != 4 is true, and the exception is thrown. The log says the connection closed and the process exits with status 0. The extension then sees its port disconnect for no visible reason. With the header filled in a loop, the second read returns the remaining two bytes and getInt gives 0x012A = 298. The size check passes because 298 is above 0 and not above 1024 * 1024, and the body is read as before.

The clean shutdown has to keep working. When the browser closes the port, the stream ends exactly between frames and the first read returns -1. Today -1 != 4 throws the header exception and the host exits. With the loop, the first read returns -1 at once, so zero bytes are collected. Zero is not 4, so the same exception with the same text is thrown and the same exit path runs. A header cut off mid-way, with two bytes and then end of stream, also ends with two bytes collected and the same exception. The only case that changes is a short read that is followed by more data, and that case should never have ended the host.

I do not want to copy the body loop a second time, so I will pull it into one private static helper. The helper reads from the stream into a whole buffer until the buffer is full or read returns -1, and it returns the number of bytes collected. The header code then compares that count with 4 and keeps its existing message. The body code compares it with size and keeps "Conexao fechada durante leitura da mensagem". The body then behaves exactly as it does today, because it is the same loop moved into a method. Returning a count is better than throwing inside the helper, because the two callers throw different messages and the header caller needs to say something different from the body caller.

I considered putting a separate header loop inline in readMessage. That would leave two nearly identical loops side by side, and the next person to touch one would likely forget the other, which is how the header ended up without a loop in the first place. I also considered wrapping the stream in a DataInputStream and using readFully. That method throws EOFException, which is not an InterruptedIOException. The catch-all in main would then send an ERROR response and keep looping on a dead stdin instead of exiting, so both the exception type and the exit behaviour would change. A small helper that reports a count keeps the exception types, the texts and the exit path exactly as they are.

One detail in the helper: a stream that returns 0 from read without reaching end of stream would just go around the loop again. Blocking streams such as stdin do not do that when the requested length is positive, and the body loop already accepts the same risk, so I keep the same behaviour rather than inventing a new rule for it.

Nothing about the framing itself changes. getInt and getBytes stay untouched, so getBytes(300) still gives 2C 01 00 00, getInt of those bytes still gives 300, and the round trip for 200 still holds. Tests that build frames with getBytes and decode replies with getInt keep getting the same values. sendMessage is not affected, and neither is the 1 MB limit or its comment.

Two comments need updating. The comment above the try in main says readMessage throws for "a short header". After the fix, a header is short only when the stream ends before four bytes arrive, so I will reword it to say the host stops when the stream ends before a full header or body, or when the size is out of range. The comment in the body loop about read returning fewer bytes moves with the loop into the helper's Javadoc, where it explains why the helper exists. The header code gets a short note that it is filled in a loop just like the body.

Callers will notice only one difference: a header that arrives in pieces is now read as a normal message instead of shutting the host down. The log lines, the exception texts, the exit code and the error response for bad JSON all stay the same.

A test should pin down the split-header case with an InputStream that returns at most one byte per read. Given a frame built from getBytes(body.length) followed by the body, it should produce the body string instead of throwing. The same stream should also show that an empty input still throws InterruptedIOException, and that a stream ending after two header bytes does too. readMessage is private, so the test probably has to drive it through main with a replaced System.in, or through reflection. That is a question for the test, not a reason to widen the method's visibility here.

I checked the bounds once more. The helper loops while totalRead is below buffer.length and asks for buffer.length - totalRead bytes each time, so it can never write past the end of the array. For the header, buffer.length is 4. For the body it is size, which the earlier check already limits to the range from 1 to 1024 * 1024. The body comparison is now readFully(in, b) != size. The helper only returns less than size when it hit -1, which is exactly the case where the old loop threw.

@@ -42,8 +42,9 @@
 
 		// Loop infinito para processar múltiplas requisições
 		while (true) {
-			// readMessage throws InterruptedIOException for a short header, an out-of-range size
-			// or end of stream mid-message; each of these ends the host.
+			// readMessage throws InterruptedIOException when the stream ends before a full header
+			// or body arrives, or for an out-of-range size; each of these ends the host. A header
+			// that merely arrives in pieces is completed and does not count as short.
 			try {
 				// Ler mensagem da entrada padrão (stdin)
 				String requestJson = readMessage(System.in);
@@ -98,8 +99,10 @@
 
 	private static String readMessage(InputStream in) throws IOException {
 		// Ler o tamanho da mensagem (4 bytes)
+		// The header can arrive in pieces just like the body, so it is filled until all four
+		// bytes are in; only end of stream before that leaves it short.
 		byte[] b = new byte[4];
-		int bytesRead = in.read(b);
+		int bytesRead = readFully(in, b);
 
 		if (bytesRead != 4) {
 			throw new java.io.InterruptedIOException("Nao foi possivel ler o cabecalho da mensagem");
@@ -117,15 +120,8 @@
 
 		// Ler a mensagem
 		b = new byte[size];
-		int totalRead = 0;
-		// read may return fewer bytes than asked for, so each pass fills from totalRead until
-		// exactly size bytes are in.
-		while (totalRead < size) {
-			int read = in.read(b, totalRead, size - totalRead);
-			if (read == -1) {
-				throw new java.io.InterruptedIOException("Conexao fechada durante leitura da mensagem");
-			}
-			totalRead += read;
+		if (readFully(in, b) != size) {
+			throw new java.io.InterruptedIOException("Conexao fechada durante leitura da mensagem");
 		}
 
 		String message = new String(b, "UTF-8");
@@ -150,6 +146,23 @@
 		System.out.flush();
 	}
 
+	/**
+	 * Reads from in until buffer is full or the stream ends. A single read may return fewer bytes
+	 * than asked for, so each pass fills from totalRead onwards. Returns how many bytes were read:
+	 * buffer.length when the buffer is full, less only when end of stream came first.
+	 */
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int totalRead = 0;
+		while (totalRead < buffer.length) {
+			int read = in.read(buffer, totalRead, buffer.length - totalRead);
+			if (read == -1) {
+				break;
+			}
+			totalRead += read;
+		}
+		return totalRead;
+	}
+
 	public static int getInt(byte[] bytes) {
 		// Assembles the value low byte first, and the masks drop the sign extension of negative
 		// bytes. For example, {0x2A, 0x01, 0, 0} gives 0x012A = 298.
